The charging page's refresh loop can get out of hand. A poll is rescheduled every time a reply arrives, whether or not the page is still in front or still open. Coming back to the page while a request is in flight leaves two refresh loops running. A reply that arrives while the page is hidden starts polling in the background. A reply that arrives after the page is closed keeps polling for good, or tries to show an error dialog on a window that is gone. There should only ever be one pending refresh. Nothing should be scheduled while the page is paused, and nothing after it is destroyed.

The refresh loop works like this. getData posts the order id. On success init renders and calls handler.postDelayed(runnable, timer). On failure onError does the same. When runnable fires it calls getData again. onResume removes the pending runnable and reposts it, and onPause and onDestroy only remove whatever is pending at that moment. The weak spot is that the two posts made from replies never look at the page's state, and they never drop an earlier post before adding a new one. init only calls removeCallbacks in the branch where it first creates the handler.

Take a timer of 15000, which is what a refresh time of 15 gives. At t=0 the runnable fires and a request goes out. The user switches away at 0.5 s and comes back at 1 s. onResume finds nothing pending and posts the runnable for t=16 s. The reply lands at t=2 s, and init posts it again for t=17 s. Handler queues both, so two polls run, each of them reschedules itself, and from then on the page refreshes twice per period. Every further resume during an in-flight request adds another loop.

Now suppose the user leaves at 0.5 s and stays away. onPause removes nothing, because nothing is pending. The reply at t=2 s then posts a poll for t=17 s anyway, and the loop keeps running in the background while the page is hidden. This is exactly what onPause's comment says it prevents.

The worst case is leaving the page entirely while a request is in flight. onDestroy clears the queue, but the late reply calls init, which posts again, and the loop keeps calling getData on a destroyed activity with nothing left to stop it. If the late reply carries a false status instead, onStatusFalse builds an AlertDialog on the dead activity and shows it, which fails because the window no longer exists.

The fix needs a single place that decides whether and when the next poll goes out. I mean to give the file a private schedulePoll method that does four things. It returns at once if the page has been destroyed. It creates the handler on first use, which replaces the duplicated creation blocks in init and onError. It always removes any pending runnable first. It posts with timer only while the page is resumed. init, onError, onResume and the else branch of the runnable all go through it. That branch is currently only reachable if isNetOk is set, but it posts the same way and should obey the same rules.

Two new boolean fields carry the page state. resumed is set in onResume and cleared in onPause. destroyed is set in onDestroy. I considered using the activity's own isFinishing, but that is already true while finish is running and before the last lifecycle callbacks. The existing callbacks are the natural place to record state anyway, and they sit next to the removeCallbacks calls that already live there.

Another option is to create the handler in onCreate and drop the lazy creation. That would make onResume post a poll while the first request is still in flight, before any reply has been rendered. That changes when the first poll happens, and the onResume comment says nothing is posted before a handler exists. So I keep the lazy creation and the running flag, and move them into the helper. The removeCallbacks that followed creation did nothing on a fresh handler, so it goes.

Because the helper removes before it posts, the first example now ends with a single loop. The onResume post for t=16 s is dropped when the reply at t=2 s calls schedulePoll, and only the t=17 s poll remains. In the second example, the reply at t=2 s while paused renders but posts nothing. When the user comes back, onResume sees a non-null handler and calls schedulePoll, which posts one poll a full timer later. That matches the "restarts the wait" promise. In the third example, the late reply still sets realt and renders into views that still exist, but schedulePoll returns early and no loop starts.

One edge case needs a careful check. If the very first reply arrives while the page is paused, the helper still creates the handler even though it posts nothing. That matters, because the null check in onResume would otherwise keep the loop from ever starting after a first reply that came in while hidden. If the first reply arrives after destroy, the helper returns before creating anything, which is also fine since onResume will never run again.

onStatusFalse gets an early return when destroyed is set, so a late failure status no longer tries to show a dialog on a closed page. While the page is alive, the dialog and its finish-on-confirm behaviour stay as they are. onError keeps its toast exactly as it is. Only the rescheduling part changes, so a network drop is still reported the same way.

Several comments become wrong and need updating. The init comment says each render posts exactly one next poll; it should say each render leaves at most one poll pending. The onPause comment should mention that replies arriving while hidden do not post. The onError comment should say the failure path reschedules the same way a render does. The onStatusFalse comment gains the exception for a page that is already gone. The onResume comment stays true as written.

Nothing reaches this from outside except the two click handlers bound by the view binding and the adapter that starts the activity with the "device" extra. Their names and signatures stay untouched, and the request bodies, addresses and timer values sent to or taken from the server are unchanged.

A test should pin down four things. After a resume during an in-flight request followed by a successful reply, exactly one runnable is queued on the handler's looper. A reply delivered between onPause and onResume queues nothing, and onResume then queues one. A reply delivered after onDestroy queues nothing and shows no dialog. With a shadowed looper and a stubbed response, each of these can be checked by counting scheduled runnables at timer.

@@ -70,6 +70,14 @@
     private StatusBean.ListBean listBean;
     private  Handler handler;
     private boolean running=false;
+    /**
+     * True between onResume and onPause; a poll is only posted while the page is in front.
+     */
+    private boolean resumed=false;
+    /**
+     * Set in onDestroy; replies arriving afterwards no longer schedule polls or show dialogs.
+     */
+    private boolean destroyed=false;
     private boolean isNetOk=false;
     /**
      * Poll delay in milliseconds, starting at 120000; a reply with elapsed time above zero
@@ -85,7 +93,7 @@
                 getData();
             }else {
                 isNetOk =!isNetOk();
-                handler.postDelayed(runnable,timer);
+                schedulePoll();
             }
 
         }
@@ -149,13 +157,28 @@
          // Elapsed over total, e.g. 90 elapsed and 30 left give 0.75; when both are zero the float
          // division yields NaN.
          clock.setProgress(time1*1.0f/timeallend);
-        if (!running){
-            handler=new Handler();
-            running=true;
-            handler.removeCallbacks(runnable);
-        }
-        // Each render posts exactly one next poll, keeping the loop alive.
-        handler.postDelayed(runnable,timer);
+        // Each render leaves at most one next poll pending, replacing any poll already queued.
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next poll after timer milliseconds, first dropping any poll already pending so
+     * that renders, failures and onResume never stack up two loops. The handler is created on
+     * first use; while the page is paused nothing is posted and onResume restarts the wait, and
+     * after onDestroy nothing is scheduled at all.
+     */
+    private void schedulePoll() {
+        if (destroyed) {
+            return;
+        }
+        if (!running) {
+            handler = new Handler();
+            running = true;
+        }
+        handler.removeCallbacks(runnable);
+        if (resumed) {
+            handler.postDelayed(runnable, timer);
+        }
     }
 
     /**
@@ -165,18 +188,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, timer);
-        }
-    }
-
-    /**
-     * Cancels the pending poll while hidden; onResume reposts it.
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Cancels the pending poll while hidden, and replies arriving meanwhile render without
+     * posting a new one; onResume reposts it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (handler!=null){
             handler.removeCallbacks(runnable);
         }
@@ -185,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (handler!=null){
             handler.removeCallbacks(runnable);
         }
@@ -208,10 +234,13 @@
                         init();
                     }
 
-                    // Shows the server's error message; confirming closes the page, and no poll is
-                    // posted from here.
+                    // Shows the server's error message unless the page is already destroyed;
+                    // confirming closes the page, and no poll is posted from here.
                     @Override
                     protected void onStatusFalse(Response<BaseResponse<RealtimeBean>> response) {
+                        if (destroyed) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(ChargeActivity.this);
                         builder.setTitle(R.string.dialog_title);
                         builder.setMessage(response.body().getError_msg());
@@ -226,20 +255,15 @@
                         builder.show();
                     }
 
-                    // A failed request still reschedules the poll, creating the handler if needed;
+                    // A failed request still reschedules the poll the same way a render does;
                     // the toast appears only when isNetOk() returns false.
                     @Override
                     public void onError(Response<BaseResponse<RealtimeBean>> response) {
                         super.onError(response);
-                        if (!running) {
-                            handler = new Handler();
-                            running = true;
-                            handler.removeCallbacks(runnable);
-                        }
                         if (!isNetOk()) {
                             Toast.makeText(activity, "网络链接已断开", Toast.LENGTH_SHORT).show();
                         }
-                        handler.postDelayed(runnable, timer);
+                        schedulePoll();
                     }
 
                 });
